The Umeng setup helpers spell out the full application-to-parameter-config lookup chain for every key they read: six times in the social platform registration and once more for the analytics app key. This makes the credential wiring hard to scan and easy to get wrong when keys are added or renamed. The lookups should read as plain key names, with exactly the same values and behaviour as today.

Today every credential read in this class goes through the same three-step chain: `WinnerApplication.getInstance()`, then `getParamConfig()`, then `getValue` with a key. `initPlatformConfig` does this six times, and the line wrapping splits each chain across two lines. The result is that the three `PlatformConfig` calls, each taking a key and a secret, take up ten lines, and the key names that matter are buried at the ends of long expressions. `init` repeats the same chain for `umeng_tzyj_appkey`. The shared part carries no information. Only the key string differs between the calls.

I want a private static helper that takes a key and returns the string value from the parameter config. `init` and `initPlatformConfig` can then name only the keys they need. I keep the helper private because it has no reason to be part of the class's public surface, and no caller needs it. I considered caching the parameter config object in a local variable inside `initPlatformConfig`. That would shorten only one method and leave `init` as it is, and a helper handles both with one definition. `isAnalyticsEnabled` reads a boolean through `getBoolean` rather than `getValue`, so a string helper does not fit it. I leave it alone rather than add a second helper for a single call.

Behaviour has to stay exactly the same. The helper calls `WinnerApplication.getInstance().getParamConfig().getValue(key)` fresh on every call, just as each inline chain does now, so the lookups still happen at call time. Nothing is held between calls. Java evaluates arguments left to right, so the Weixin, Weibo and QQ lookups still run in the same order: app key before secret, id before key. The Weibo callback URL stays as the literal third argument, and the comment describing it stays true. For example, `setWeixin` currently receives whatever `getValue("wx_app_key")` and `getValue("wx_app_secret")` return on the instance's parameter config. Afterwards it receives `configValue("wx_app_key")` and `configValue("wx_app_secret")`, which perform those same calls. Likewise `init` passes the same `appKey` to `UMConfigure.init`. If a key is absent, `getValue` probably returns null or an empty string, and that result passes through unchanged either way.

The public methods `init`, `trackEvent`, `profileSignIn`, `initPlatformConfig` and `isAnalyticsEnabled` keep their names and signatures. Many activities and widgets call `trackEvent` with a context and an event id, and that method is untouched. Some of those ids carry a leading space, such as " home_code_share". That is a separate concern and not part of this cleanup, so the ids reach `MobclickAgent.onEvent` as they do today.

A useful test would stub the parameter config with distinct values for the six social keys and the app key. It would then check that `PlatformConfig` receives each value in the right argument slot. It would also check that `UMConfigure.init` gets the configured app key when `mobclick_agent` is true and is not called when the flag is false.

@@ -20,8 +20,7 @@
         if (isAnalyticsEnabled()) {
             // Turns off the SDK's automatic per-activity duration tracking.
             MobclickAgent.openActivityDurationTrack(false);
-            String appKey = WinnerApplication.getInstance().getParamConfig()
-                    .getValue("umeng_tzyj_appkey");
+            String appKey = configValue("umeng_tzyj_appkey");
             UMConfigure.setLogEnabled(false);
             // Tags statistics with the channel from Tool.getChannel. The last argument, the push
             // secret, is passed as null.
@@ -41,17 +40,21 @@
     }
 
     public static void initPlatformConfig() {
-        PlatformConfig.setWeixin(WinnerApplication.getInstance()
-                .getParamConfig().getValue("wx_app_key"), WinnerApplication
-                .getInstance().getParamConfig().getValue("wx_app_secret"));
+        PlatformConfig.setWeixin(configValue("wx_app_key"),
+                configValue("wx_app_secret"));
         // The third argument is the Weibo OAuth callback address.
-        PlatformConfig.setSinaWeibo(WinnerApplication.getInstance()
-                .getParamConfig().getValue("wb_app_key"), WinnerApplication
-                .getInstance().getParamConfig().getValue("wb_app_secret"),
+        PlatformConfig.setSinaWeibo(configValue("wb_app_key"),
+                configValue("wb_app_secret"),
                 "http://sns.whalecloud.com/sina2/callback");
-        PlatformConfig.setQQZone(WinnerApplication.getInstance()
-                .getParamConfig().getValue("qq_app_id"), WinnerApplication
-                .getInstance().getParamConfig().getValue("qq_app_key"));
+        PlatformConfig.setQQZone(configValue("qq_app_id"),
+                configValue("qq_app_key"));
+    }
+
+    /**
+     * Looks up a string entry in the app's parameter config at call time.
+     */
+    private static String configValue(String key) {
+        return WinnerApplication.getInstance().getParamConfig().getValue(key);
     }
 
     /**
